The code that turns a supplier order into statement detail rows repeats itself. Every row is tied to its order by the same hand-written steps, and the two places that turn a basket item into a row format count, unit price and money with identical statements. The flag deciding whether standalone basket rows get a closing separator is declared far from where it is used and guarded twice. A change to how rows are filled can easily miss one copy. Please remove this duplication, keeping every row, its type, text and order exactly as today.

The row-building loop creates a DocItem in seven places: the title, the product row p, the basket row attached to a product, the standalone basket row, the payment description, the qkDesc description and the 107 basket row. Each one opens with the same three statements: construct the object, set the order's id, set the order through setSupply. Nothing varies between the copies except the name of the local variable.

That opening is a rule rather than a coincidence. The comment just after the title is filled says that every DocItem built for an order carries that order's id and SupplyOrder, so any row can be traced back. Today the rule holds only because each place remembers to follow it. A new row kind that forgets setSupply compiles cleanly and only goes wrong once something tries to get from the row to its order.

The second repetition is in the basket rows. The standalone rows of type 112 and the rows of type 107 both take a BasketItem and set dzCount through formatCount, dzPrice through formatDecimal with 3 places, and dzMoney through formatMoney. The source getters are the same in both. They differ in two respects only: the name, which has the "退筐" prefix in the first and is the bare type name in the second, and the item type number.

The third awkward spot is hasBasketDesc. It is declared without a value next to the bill type, at the top of the order loop, yet it matters only while the standalone basket rows are being built. Because it has no initial value, the code needs an else branch whose sole job is to set it to false. The separator condition then checks beis for null and emptiness again before it looks at the flag.

That second check is redundant. The flag becomes true only inside the loop over beis, and the loop runs only when beis is neither null nor empty. So a true flag already implies a usable list. If I declare the flag inside the guarded block, start it at false and test it right after the loop, both the else branch and the repeated check have no purpose left.

For the shared opening I want one private static method, newOrderRow, which takes the order and returns a DocItem with the id and supply set. Each of the seven places then starts from it and goes on with its own fields. For the two BasketItem cases, newBasketRow builds on that and fills in the name, count, unit price and money. Both methods depend only on their arguments, so static suits them, and they sit in the presenter class beside the load methods.

The name has to be a parameter of newBasketRow, not a prefix. With a prefix parameter, the 107 rows would pass an empty string and concatenate it. For a basket type named A that is harmless, but for a null type name the results differ: the present code passes null straight to setDzName, while concatenation would produce the text "null". Handing over the finished name keeps each caller's present behaviour, including that corner.

I considered having the helper also wrap the row in a MultiItem, or decide on the separator. I prefer not to. The type number and the separator are decisions about the layout of the list, and the 107 comment says explicitly that those rows have no separators between them. Keeping items.add at the call site leaves that layout readable in the loop, while the helper deals only with what a row contains.

The basket row attached to a product is a near relative, but I leave its field setters where they are. It reads from pei, which is a product item and probably shares no type with BasketItem, and its label switches between "押筐" and "退筐" by bill type. Forcing it through newBasketRow would mean passing several loose values just to save a few setters. It still gains from newOrderRow for the common opening.

Take an order whose basket list holds two items, one with a null product id and type name A, the other with product id p1. Under the present lines the first gives a 112 row named "退筐A" and sets the flag, the second is skipped, and one 111 separator follows. Under the new lines the loop makes the same choices, newBasketRow receives "退筐A", and the single separator is added once the loop is over. The result is one 112 row followed by one 111 row in both cases.

Now take the same order with only the p1 item. At present the flag is set to false before the loop, never changes, and the final condition fails, so neither a row nor a separator appears. In the new form the local flag also stays false and nothing is added. With a null or empty list, the present else branch sets false and the condition fails; in the new form the whole block is skipped. The outcome matches in every one of these cases.

The title deserves a moment's care, because the same object backs both the header and the footer and is filled in further after the header is added. The helper returns a fresh object on each call and keeps no reference to it, so that sharing works as before. The setters that follow, starting with setDocType, are untouched. The two description rows likewise receive their text through setDesc after creation, as they do now.

Nothing changes for callers. SupplierCkzdActivity and SupplierZdlsActivity construct the presenter and call loadDetail and loadStatement, and those signatures stay as they are. The new methods are private. One point to check at compile time is that neither HttpObserver nor ViewContainer already declares methods with these names, because the calls come from inside an anonymous observer and a member there would be found first. The names are specific enough that this is unlikely.

A test should feed a response with a mix of orders and compare the resulting list by type and content. The cases worth pinning are a standalone basket beside one with a product id, a list where every basket has a product id, an empty list, and a 107 row whose name carries no prefix. It should also assert that every row holding a DocItem returns the right order id and supply, since that is the rule this change gathers into one place.

@@ -174,14 +174,11 @@
                             // The order's document type selects both the body rows and which
                             // summary fields are copied onto the title item.
                             BillType type = BillType.of(order.getDocumentType());
-                            boolean hasBasketDesc;
 
                             // The same title object backs both the header (101) and the footer
                             // (102), so fields set on it inside the switch after the header is
                             // added still appear on both rows.
-                            DocItem title = new DocItem();
-                            title.setId(order.getId());
-                            title.setSupply(order);
+                            DocItem title = newOrderRow(order);
                             title.setDocType(type);
                             title.setCreatedTime(order.getCreatedTime());
                             title.setRecordedTime(order.getRecordedTime());
@@ -206,9 +203,7 @@
                                             // The order's document type is copied onto the product
                                             // item before it is attached to the row.
                                             pei.setDocumentType(order.getDocumentType());
-                                            DocItem p = new DocItem();
-                                            p.setId(order.getId());
-                                            p.setSupply(order);
+                                            DocItem p = newOrderRow(order);
                                             p.setDzName(pei.getProductName());
                                             p.setSupplyMode(pei.getSupplyMode());
                                             p.setCount(pei.getProductCount());
@@ -222,9 +217,7 @@
                                             items.add(new MultiItem(104, p));
 
                                             if (!TextUtils.isEmpty(pei.getBasketTypeId())) {
-                                                DocItem b = new DocItem();
-                                                b.setId(order.getId());
-                                                b.setSupply(order);
+                                                DocItem b = newOrderRow(order);
                                                 // The label prefix is "押筐" for JH and "退筐" for JT,
                                                 // followed by the basket type name.
                                                 b.setDzName((type == BillType.JH ? "押筐" : "退筐") + pei.getBasketTypeName());
@@ -241,27 +234,20 @@
                                     // rows; those with a product id are skipped here.
                                     List<BasketItem> beis = order.getBasketItemList();
                                     if (beis != null && !beis.isEmpty()) {
-                                        hasBasketDesc = false;
+                                        boolean hasBasketDesc = false;
                                         for (BasketItem basketItem : beis) {
                                             if (basketItem.getProductId() == null) {
-                                                DocItem b = new DocItem();
-                                                b.setId(order.getId());
-                                                b.setSupply(order);
                                                 // Standalone basket rows always use the "退筐" prefix,
                                                 // whatever the bill type.
-                                                b.setDzName("退筐" + basketItem.getBasketTypeName());
-                                                b.setDzCount(MoneyUtils.formatCount(basketItem.getBasketCount()));
-                                                b.setDzPrice(MoneyUtils.formatDecimal(basketItem.getUnitBasketPrice(), 3));
-                                                b.setDzMoney(MoneyUtils.formatMoney(basketItem.getBasketMoney()));
-                                                items.add(new MultiItem(112, b));
+                                                items.add(new MultiItem(112, newBasketRow(order, basketItem,
+                                                        "退筐" + basketItem.getBasketTypeName())));
                                                 hasBasketDesc = true;
                                             }
                                         }
-                                    } else hasBasketDesc = false;
-                                    // A single separator closes the standalone basket rows, and
-                                    // only when at least one such row was added.
-                                    if (beis != null && !beis.isEmpty() && hasBasketDesc)
-                                        items.add(new MultiItem(111));
+                                        // A single separator closes the standalone basket rows,
+                                        // and only when at least one such row was added.
+                                        if (hasBasketDesc) items.add(new MultiItem(111));
+                                    }
                                     break;
 
                                 case GSTK:
@@ -271,9 +257,7 @@
                                     // The displayed amount is the actual paid money plus the pay
                                     // discount, added with MoneyUtils.add.
                                     title.setDzMoney(MoneyUtils.formatMoney(MoneyUtils.add(order.getActualPaidMoney(), order.getPayDiscountMoney())));
-                                    DocItem payDesc = new DocItem();
-                                    payDesc.setId(order.getId());
-                                    payDesc.setSupply(order);
+                                    DocItem payDesc = newOrderRow(order);
                                     SpannableFactory.SpanBuilder descRightSb = SpannableFactory.createEmpty();
                                     // Each payment record not in YH mode is appended as "mode
                                     // text: money", and two spaces follow it unless it is the last
@@ -307,9 +291,7 @@
                                 case GSQK:
                                     title.setQkPaidMoney(order.getQkPaidMoney());
                                     title.setActualQkMoney(order.getActualQkMoney());
-                                    DocItem qkDesc = new DocItem();
-                                    qkDesc.setId(order.getId());
-                                    qkDesc.setSupply(order);
+                                    DocItem qkDesc = newOrderRow(order);
                                     // The description is the bill type's short description, a
                                     // colon, and the order's formatted real money.
                                     qkDesc.setDesc(type.getShortDesc() + ": " + MoneyUtils.formatMoney(order.getRealMoney()));
@@ -326,14 +308,8 @@
                                         // Each basket item becomes a basket row (107) with no
                                         // separators between them, unlike the product rows above.
                                         for (BasketItem basketItem : bis) {
-                                            DocItem b = new DocItem();
-                                            b.setId(order.getId());
-                                            b.setSupply(order);
-                                            b.setDzName(basketItem.getBasketTypeName());
-                                            b.setDzCount(MoneyUtils.formatCount(basketItem.getBasketCount()));
-                                            b.setDzPrice(MoneyUtils.formatDecimal(basketItem.getUnitBasketPrice(), 3));
-                                            b.setDzMoney(MoneyUtils.formatMoney(basketItem.getBasketMoney()));
-                                            items.add(new MultiItem(107, b));
+                                            items.add(new MultiItem(107, newBasketRow(order, basketItem,
+                                                    basketItem.getBasketTypeName())));
                                         }
                                     }
                                     break;
@@ -367,4 +343,35 @@
                     }
                 });
     }
+
+    /**
+     * Starts a row for the given order: the order's id and the SupplyOrder itself are set, so the
+     * row can be traced back to its order. All other fields are left to the caller.
+     *
+     * @param order 所属单据
+     */
+    private static DocItem newOrderRow(SupplyOrder order) {
+        DocItem row = new DocItem();
+        row.setId(order.getId());
+        row.setSupply(order);
+        return row;
+    }
+
+    /**
+     * Builds the row for one basket item of the order. Count, unit price and money come from the
+     * item. The caller passes the finished name, because standalone rows (112) carry a prefix
+     * while basket rows (107) show the plain type name.
+     *
+     * @param order      所属单据
+     * @param basketItem 筐明细
+     * @param dzName     显示名称
+     */
+    private static DocItem newBasketRow(SupplyOrder order, BasketItem basketItem, String dzName) {
+        DocItem row = newOrderRow(order);
+        row.setDzName(dzName);
+        row.setDzCount(MoneyUtils.formatCount(basketItem.getBasketCount()));
+        row.setDzPrice(MoneyUtils.formatDecimal(basketItem.getUnitBasketPrice(), 3));
+        row.setDzMoney(MoneyUtils.formatMoney(basketItem.getBasketMoney()));
+        return row;
+    }
 }
